The menu's user-status refresh fails badly when anything goes wrong. If the status request or the avatar download throws, the background task dies and takes the app with it. If no user is loaded yet, the avatar lookup crashes too. When the server returns no response, an unknown code, or a success code with no user, the refresh gives up without a trace. An expired login is handed to the parent activity even when there is none. Failures should leave the menu usable, with the default avatar, and leave a clear diagnostic. A failed avatar download should be retried on the next refresh.

The task does two things on the background thread. It asks `AccountApi.getUserStatus` for the current status. Then, if `activity.avatarBitmap` is still null and the user has an MDN, it picks an icon URL from `BaiduMapApplication.currentUser` and downloads it with `BitmapDownloader.downloadBitmap`. Back on the UI thread it hides `loading2` and `loading3`, draws the avatar or `user_default`, and reacts to the response code.

None of this handles errors. An exception thrown inside `doInBackground` is not caught by `AsyncTask`. It is rethrown on the worker thread and the process goes down. Two calls here can plausibly throw: the network status call and the bitmap download. Both probably wrap I/O, and their signatures may or may not declare checked exceptions. Catching `Exception` around each call works in either case.

A third crash path is `BaiduMapApplication.currentUser`. The avatar branch dereferences it four times with no check. Meanwhile `onPostExecute` already treats it as possibly null in the `-1` branch. So the file itself admits that no user may be loaded yet.

I keep the two background calls in separate try blocks on purpose. One block around the whole body would be simpler, but then a failing status call would also skip the avatar download, and the reverse. The header comment promises that the avatar is downloaded once and cached for later runs. That only holds if a failed download leaves `avatarBitmap` null, so the next refresh tries again. The status failure gets stored in a new `statusError` field rather than logged on the spot. That way `onPostExecute` can tell a thrown request apart from one that merely returned null. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough.

On the UI side, the current code wraps everything in `if (resp != null)` and does nothing otherwise. That is the right behaviour for the screen: the spinners are already hidden and an avatar is drawn. But the failure vanishes. I turn that check into an explicit `resp == null` branch that logs the stored exception, or logs that nothing came back. The existing block becomes its `else`, so its closing brace stays where it is. Inside, the duplicated `resp != null &&` in the code 9 test is redundant now and goes away.

The code chain after code 9 has two silent gaps. First, code 0 with a null `getObj()` falls through without a word. Second, any code other than 0, 9 or -1 does too. I add a branch for the first that logs and deliberately leaves `nickChanged` set. The nickname change has not been confirmed, so the next refresh should still send `opt` 1. That matches the comment saying the flag is cleared only after a code 0 reply, which in practice means one that carried a user. The final branch logs the unexpected code and skips 9, since code 9 is an expected reply already handled by `saveServerTime`.

The `-1` branch passes `activity.getParent()` to `handleLoginExpired`. `getParent` is null whenever this activity is not embedded in a tab host. The expiry handler would then probably fail exactly when it is needed to send the user back to `WelcomeActivity`. I fall back to the activity itself when there is no parent. `ManuActivity` is an `Activity`, and the handler already accepts what `getParent` returns, so the type fits. Both ternary operands are `Activity`, which needs the `android.app.Activity` import. Logging uses `android.util.Log` with a `TAG` constant.

I considered showing a Toast for the null-response case. I stay with logs, though. User-facing text would need new string resources outside this class, and the screen already degrades gracefully by showing the default avatar.

Take a concrete run. The status call throws a runtime exception because the network dropped, and `avatarBitmap` is null with icon URL 2 set. Today the worker thread throws and the app crashes with the spinners still showing. With the change, `resp` is null and `statusError` holds the exception. The download is still attempted and, if it succeeds, is cached. `onPostExecute` hides both spinners, draws the downloaded avatar, and logs "Failed to fetch user status" with the stack trace.

A second case: the server answers code 3. Today the spinners hide and nothing else happens. Now a warning "Unexpected user status code 3" is written, and the user is not applied, as before.

Edge cases. When `currentUser` is null, the avatar branch is skipped entirely, so the default image is drawn and no download happens. When both icon URLs are empty, nothing changes from today. When the download throws, the message includes the URL being fetched, which helps tell a bad URL from a network failure.

A test should pin down several things. A throwing `getUserStatus` must still complete the task and hide the spinners. A throwing download must leave `avatarBitmap` null. Code 0 with no user must leave `nickChanged` true. Code -1 without a parent activity must reach `handleLoginExpired` with the activity itself. Callers only construct the task with `this` and execute it, so nothing they rely on changes.

@@ -6,9 +6,11 @@
  */
 package com.zalnoro.UI;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
 		this.activity = act;
 	}
 	final ManuActivity activity;
+	private static final String TAG = "UserHeadTask";
+	// Set when the status request throws, so onPostExecute can report why no response arrived.
+	private Exception statusError;
 	protected void onPreExecute() {
 		activity.findViewById(R.id.loading2).setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.loading3).setVisibility(View.VISIBLE);
@@ -41,9 +46,16 @@
 		}
 
 		AccountApi api = AccountApi.getInstance();
-		LoginResponse resp = api.getUserStatus(BaiduMapApplication.getUserMdn(), BaiduMapApplication.accessToken, BaiduMapApplication.userId, opt);
+		LoginResponse resp = null;
+		try {
+			resp = api.getUserStatus(BaiduMapApplication.getUserMdn(), BaiduMapApplication.accessToken, BaiduMapApplication.userId, opt);
+		} catch (Exception e) {
+			// A failed status request must not take the avatar refresh down with it.
+			statusError = e;
+		}
 
-		if (activity.avatarBitmap == null && !"".equals(BaiduMapApplication.getUserMdn())) {
+		if (activity.avatarBitmap == null && !"".equals(BaiduMapApplication.getUserMdn())
+				&& BaiduMapApplication.currentUser != null) {
 			String userIconUrl = null;
 			// The second icon URL wins when it is non-empty and the first is the fallback; if both
 			// are empty nothing is downloaded and the default image is drawn.
@@ -53,7 +65,12 @@
 				userIconUrl = BaiduMapApplication.currentUser.getUserIconUrl1();
 			}
 			if (userIconUrl != null && !TextUtils.isEmpty(userIconUrl)) {
-				activity.avatarBitmap = BitmapDownloader.downloadBitmap(userIconUrl);
+				try {
+					activity.avatarBitmap = BitmapDownloader.downloadBitmap(userIconUrl);
+				} catch (Exception e) {
+					// Leave avatarBitmap null so the default image is drawn and the next run retries.
+					Log.w(TAG, "Failed to download avatar from " + userIconUrl, e);
+				}
 			}
 		}
 
@@ -74,10 +91,16 @@
 							R.drawable.user_default)));
 		}
 
-		if (resp != null) {
+		if (resp == null) {
+			if (statusError != null) {
+				Log.w(TAG, "Failed to fetch user status", statusError);
+			} else {
+				Log.w(TAG, "User status request returned no response");
+			}
+		} else {
 
 			// Code 9 only stores the server time; since 9 is not 0, the user is not applied.
-			if (resp != null && resp.getCode() == 9) {
+			if (resp.getCode() == 9) {
 				BaiduMapApplication.getInstance().saveServerTime(resp);
 			}
 
@@ -87,10 +110,17 @@
 				}
 
 				activity.applyUser(resp.getObj());
+			} else if (resp.getCode() == 0) {
+				// Keep nickChanged set so the pending nickname change is confirmed on the next run.
+				Log.w(TAG, "User status code 0 carried no user");
 			} else if (resp.getCode() == -1) {
 				if (BaiduMapApplication.currentUser != null) {
-					BaiduMapApplication.getInstance().handleLoginExpired(activity.getParent(), WelcomeActivity.class);
+					// Outside a tab host there is no parent, so let this activity handle the expiry.
+					Activity host = activity.getParent() != null ? activity.getParent() : activity;
+					BaiduMapApplication.getInstance().handleLoginExpired(host, WelcomeActivity.class);
 				}
+			} else if (resp.getCode() != 9) {
+				Log.w(TAG, "Unexpected user status code " + resp.getCode());
 			}
 
 		}
